The offline test taps inicio first, while the Union page that onCreate loaded is still showing. Its cache-mode check can then pass on that old WebView even if the tap swapped nothing in. Each round should prove that the tap replaced the page before trusting its settings.

In sinConexionUsaLaCopiaDelCache, the connectivity shadow is set to no active network before principal() builds the activity. The loop then taps R.id.inicio and then R.id.categorias. After each tap it checks the latest toast and the cache mode of pagina(activity). Because the activity is created offline, the Union page that onCreate puts in contenedor is probably already set to LOAD_CACHE_ELSE_NETWORK. In the first round, pagina can therefore return that same WebView, and the cache-mode assertion holds whether or not the inicio tap did anything to the page. The online test inicioCargaLaPaginaDeUnionConElToken avoids exactly this by showing categories first, and its comment says why. The offline test does not take that care.

I want two things. The first is to tap categorias before inicio, so that inicio always has to replace a different fragment. The second is to keep the WebView that pagina returns before each tap and assert with assertNotSame that the one after the tap is a new instance. Reordering alone would still let a broken categorias handler pass in the first round on the onCreate page. Checking the loaded URL would tie the offline test to whether the app still requests the address while offline, which these lines do not establish. Object identity depends on neither, because tocar idles the looper, so the replacement has already been committed when pagina is called again. The cache mode is then read from that same new WebView, not looked up a second time.

For example, say the inicio listener did nothing. Today, round one would read the onCreate WebView, find LOAD_CACHE_ELSE_NETWORK and pass on that check. With the new lines, round one taps categorias. Round two records the MasCategorias WebView as anterior, taps inicio, and fails on assertNotSame if nothing replaced it.

ShadowToast.reset() stays at the start of each round, so the toast from onCreate and from the earlier round is still cleared, and its comment stays true. The new assertion needs an added static import of assertNotSame from org.junit.Assert. No check is dropped, and the helpers NotificacionesTest uses, principal and tocar, are untouched.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +108,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         Activity activity = principal();
-        for (int boton : new int[]{R.id.inicio, R.id.categorias}) {
+        // Categories is tapped first so that inicio must replace a different fragment. Tapped
+        // first, inicio could pass on the page onCreate already loaded while offline.
+        for (int boton : new int[]{R.id.categorias, R.id.inicio}) {
             // This is cleared on each round so that the assertion sees this tap's toast, not the
             // one from the previous round.
             ShadowToast.reset();
+            WebView anterior = pagina(activity);
             tocar(activity, boton);
             assertEquals(SIN_CONEXION, ShadowToast.getTextOfLatestToast());
-            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, pagina(activity).getSettings().getCacheMode());
+            // The cache mode must come from the page this tap put in contenedor, not the old one.
+            WebView web = pagina(activity);
+            assertNotSame(anterior, web);
+            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
         }
     }
 
